Choosing an object or list in the tree finds no tab whenever the runtime class is a subclass of a registered model class. The lookup only matches the exact class, so a specialised subclass of, say, a roof, wall or plane class, or a runtime subclass created by a framework, gets a "No TabInfo class registered" warning and a null descriptor instead of its parent's tab.

Lookups should fall back to the nearest registered superclass, for single selections and for list selections alike. Exact registrations must still take precedence, so every class that resolves today resolves to the same descriptor.

Today getTabInfoForClass resolves a selection with a single HashMap.get. For a list selection the key is whatever GuiListSelection.getListClass() reports. For any other selection the key is selection.getObject().getClass(). The comments on the file and on the tabClasses field say this plainly: the lookup uses the exact runtime class, so a subclass of a registered class finds no entry. That is the weakness. The maps are keyed by model classes such as Roof, WallPlane or HeatGenerator. Any object whose class extends one of them without being registered itself misses the map, logs the warning, and returns null. A selection that has a perfectly suitable tab ends up with no tab.

Here is a concrete case. Take an object of a hypothetical class that extends Roof. Now the single-object branch computes oClass as that subclass and tabClasses.get(oClass) gives null. The method logs "No TabInfo class registered for class ..." and returns null. After the fix the same lookup misses on the subclass, then tries Roof and finds the JustificatableTabInfo built around RoofTab, so RoofTab is shown. A list whose getListClass() reports a subclass of WallPlane follows the same path. Today it yields null from listTabClasses. Afterwards it yields the WallPlaneListTab descriptor.

I want the fix to keep every lookup that succeeds today unchanged. So the exact class is always tried first, and only a miss climbs to getSuperclass(), then its superclass, and so on until getSuperclass() returns null. Suppose two registered classes stand in an inheritance relation, for example if an instance class happened to extend its element class. Each still finds its own entry, because the exact hit ends the search before any ancestor is consulted. For every class registered in registerTabs the result is the same descriptor instance as before. That matters because several descriptors are shared between a parent entry and a child TabInfo.

Another approach is possible: iterate over the map's entries and return the first key whose isAssignableFrom accepts the class. I reject it. HashMap iteration order is unspecified, so when two ancestors are registered the answer would depend on hashing and not on the hierarchy. Walking up the superclass chain always returns the nearest registered ancestor, which is deterministic and is the most specific descriptor available. It also costs at most one get per level of the hierarchy, and that level count is small for model classes.

I also leave interfaces out. Every key in both maps is a concrete model class. Consulting interfaces would add a second, unordered source of candidates without helping any registration that exists. Registering each subclass by hand is no answer either, because the point is to cover subclasses this method does not know about.

Both branches need the same behaviour, so I put the walk into one private static helper. It takes the map and the class and returns the closest descriptor or null. The list branch calls it with listTabClasses and listClass, and the other branch with tabClasses and oClass. The helper starts its loop with the given class and stops when the current class is null. A null listClass therefore returns null without an exception, just as HashMap.get(null) does today on a map with no null key. The unchecked casts to TabInfo<TAB> stay where they are, and the existing comment about erasure stays true.

The log texts remain identical. On success the info line still prints the selection's own class and the descriptor found, which is what the caller needs when tracing why a tab appeared. On failure the warning still fires and null is still returned. The comment beside that return has to say that null now means neither the class nor any superclass is registered. The GuiSituationListSelection branch and its exception are untouched, and so is improveProperty.

Several comments become false and need mending. The header says getTabInfoForClass "looks up the exact runtime class". The tabClasses field comment says lookup uses HashMap.get on getClass() so subclasses find nothing. The note next to the list branch's null return says null means no list descriptor exists for the class. Each needs to describe the fallback. The listTabClasses comment about keeping two maps apart stays correct, because the walk runs inside one map at a time and never crosses from list entries to single-object entries.

One edge case deserves thought. Object itself is never registered, so the walk on an unknown class ends at Object, misses, and returns null exactly as today. Framework proxies that subclass a model class benefit automatically. Proxies that only implement interfaces do not, but those miss today too, so nothing regresses.

A test should pin down several things. A registered class such as Roof must resolve to the same descriptor instance as before, in both the single and the list map. An unregistered subclass of a registered class must resolve to the parent's descriptor. When both a class and its superclass are registered, the nearer one must win. A completely unrelated class must still give null. A list selection whose getListClass() returns null must still give null without throwing.

@@ -2,8 +2,10 @@
  * Maps model classes to the tab descriptors used to show a selected object or list, and rewrites
  * property descriptors for expression-valued properties. registerTabs fills two maps, one keyed by
  * the class of a single selected object and one keyed by the element class of a list selection.
- * getTabInfoForClass picks the map by selection type and looks up the exact runtime class, so it
- * finds entries only after registerTabs has run. Several child descriptors are built around their
+ * getTabInfoForClass picks the map by selection type and looks up the runtime class, falling back
+ * to its nearest registered superclass when the exact class has no entry, so a subclass of a
+ * registered model class gets its ancestor's descriptor; it finds entries only after registerTabs
+ * has run. Several child descriptors are built around their
  * parent's TabInfo instance, so parent and child share one object. improveProperty drops a
  * trailing ".value" when the parent property holds an ExpressionProperty.
  */
@@ -106,8 +108,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Descriptors for a single selected object, keyed by its exact runtime class. Lookup uses
-     * HashMap.get on getClass(), so a subclass of a registered class finds no entry.
+     * Descriptors for a single selected object, keyed by the registered model class. Lookup starts
+     * from getClass() and climbs the superclass chain, so an exact entry always wins and a subclass
+     * of a registered class falls back to the descriptor of its nearest registered ancestor.
      */
     private Map<Class<?>, TabInfo<?>> tabClasses = new HashMap<Class<?>, TabInfo<?>>();
     /**
@@ -227,14 +230,15 @@
             Class<?> listClass = ((GuiListSelection) selection).getListClass();
             // Because of erasure, this cast is not checked at runtime; nothing here confirms that
             // the stored tab class matches the caller's TAB.
-            TabInfo<TAB> tabClass = (TabInfo<TAB>) listTabClasses.get(listClass);
+            TabInfo<TAB> tabClass = (TabInfo<TAB>) findTabInfo(listTabClasses, listClass);
             if (tabClass == null) {
                 Log.warn(this, "No List PaceTab class registered for class " + listClass);
             } else {
                 Log.info(this, "List PaceTab class registered for class " + listClass + " = " + tabClass);
             }
-            // Null is returned when no list descriptor exists. The warning is the only other sign
-            // of that, so callers must handle null.
+            // Null is returned when no list descriptor exists for the element class or any of its
+            // superclasses. The warning is the only other sign of that, so callers must handle
+            // null.
             return tabClass;
         } else if (selection instanceof GuiSituationListSelection) {
             throw new UnsupportedOperationException("TO_BE_IMPLEMENTED");
@@ -243,7 +247,7 @@
             // directly.
             Class<?> oClass = selection.getObject().getClass();
             @SuppressWarnings("unchecked")
-            TabInfo<TAB> tabClass = (TabInfo<TAB>) tabClasses.get(oClass);
+            TabInfo<TAB> tabClass = (TabInfo<TAB>) findTabInfo(tabClasses, oClass);
             if (tabClass != null) {
                 Log.info(this, "TabInfo class registered for class " + oClass + " = " + tabClass);
             } else {
@@ -251,6 +255,26 @@
             }
             return tabClass;
         }
+    }
+
+    /**
+     * Finds the descriptor registered for the given class in the given map. The exact class is
+     * tried first; when it has no entry, its superclasses are tried from the nearest to the most
+     * distant, so the most specific registered descriptor wins. Interfaces are not consulted.
+     * 
+     * @param map the map to search
+     * @param clazz the class to resolve, may be null
+     * @return the closest registered tab info, or null if neither the class nor any superclass is
+     *         registered
+     */
+    private static TabInfo<?> findTabInfo(Map<Class<?>, TabInfo<?>> map, Class<?> clazz) {
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            TabInfo<?> tabInfo = map.get(current);
+            if (tabInfo != null) {
+                return tabInfo;
+            }
+        }
+        return null;
     }
 
     @Override
